The My Area tests cover the happy path, but the empty state and the schedules reload are left untested. Nothing checks what a tab shows when the user has saved nothing. The schedules tab is never checked after its details screen returns, although the file header says every test does that. The gallery test stops while one photo is still left. I want the suite to pin down three things: a tab with no saved items shows its empty-state view, a populated tab hides it, and the schedules tab and the gallery both rebuild correctly down to zero items.

The file opens MyAreaHome with a tab index and checks each tab's list after seeding storage. The partners test marks partner-2 as a favourite, checks the single row and clicks it. It then clears the favourite and delivers a result, and checks that `myarea_partner_no_result` is VISIBLE. The schedules test attaches a photo to sched-2, checks that "Stunt show" is the only row and that `myarea_schedule_no_result` is GONE, and checks the ScheduleDetails intent. It stops there. The gallery test seeds two photos, checks newest-first order, deletes the partner photo, delivers a result, and checks that one item remains and that it is the event photo.

That leaves three gaps that matter for this screen. First, no test that opens a tab with nothing saved checks what the tab lists or its empty view. The empty-state views are only checked as VISIBLE after a reload on result, never after the first load. If the first load forgot to toggle the empty view, every test here would still pass. Second, the schedules tab's reload on result is untested, even though the header comment says each test delivers a result to confirm the list is rebuilt. The schedules test therefore contradicts that comment. Third, the partners test checks the empty view only after the favourite is cleared. It never checks that the view is hidden while a row is present, so a view that is always visible would pass.

For the schedules test I keep the path that `photo("Schedule", "sched-2")` returns. After the details intent is checked, I delete that photo with `PhotoTable.deletePhoto`, the same call the gallery test uses. Then I deliver a result on the captured intent, idle the main looper as the partners test does, and expect `myarea_schedule_no_result` to become VISIBLE. Today the test ends with the ScheduleDetails class and the "sched-2" id checked, and no reload is observed. With the change, the same run continues. Removing the only photo should leave no schedule in the tab, so the empty view flips from GONE, which the test already checks, to VISIBLE. The method name then says it reloads after the details rather than only that it opens them. Renaming a test method is harmless, since nothing outside the test runner refers to it.

For the partners test I add one assertion right after the row checks: `myarea_partner_no_result` is GONE while "Beta Tyres" is listed. Together with the existing VISIBLE check after the result, this pins the toggle in both directions.

For the first-load empty state I add a separate test rather than folding it into an existing one. The existing list tests all seed something before `open`, and the empty case needs a clean store. Each test starts from a fresh snapshot and, probably, a fresh database under Robolectric, so seeding nothing is enough. The test opens tab 0 and expects the partners empty view to be VISIBLE. It then opens tab 1 in a second activity and expects the schedules empty view to be VISIBLE. I assert only the visibility and not the adapter count here. With nothing to show, the fragment may never set an adapter at all, and calling `getAdapter().getCount()` on a null adapter would test an implementation detail instead of what the user sees. Photo files left under `Const.FOLDER_PATH` by earlier tests should not matter, because the tabs read the PhotoTable records, not the folder. That is probably so, and it is worth keeping in mind if this test ever turns flaky.

For the gallery I extend the end of the existing test instead of writing a new one, because reaching the one-photo state already takes the whole setup. I capture the intent from the second click instead of reading its extra inline, and keep the same assertion that its path is the event photo. Then I delete the event photo too, deliver a result on that intent, and expect the grid's adapter count to be 0. The gallery adapter clearly exists after a reload, since the test already reads its count as 1. So reading it again after the final reload is safe in the same way. Before the change the last observed state is one item. After it the grid goes 2, then 1, then 0, which covers the case where the last photo is removed.

I considered adding an empty-view check for the gallery as well. I don't know the id of its empty-state view from what this test already uses, so I keep to the count, which the test already relies on.

The file header needs to match. It says each test first seeds favourites or photos, which the new empty-state test does not do. I reword it so most tests seed storage and one checks the empty views without seeding anything. The rest of the header stays as it is.

Nothing here loosens an existing check. The schedules test keeps its GONE assertion and its intent checks. The gallery test keeps its two-item, ordering and one-item checks. The partners test keeps its VISIBLE check after the result. All calls used are already in the file: `photo`, `PhotoTable.deletePhoto`, `receiveResult`, the main-looper idle and the view ids. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the My Area screen, opened with the event snapshot and a starting tab index: 0 is
- * partners, 1 is schedules and 2 is the gallery. Each test first seeds favourites or photos
- * through the tables, then opens the screen and checks the list contents. It clicks an item,
- * checks the intent that is started for a result, and then delivers a result to confirm that the
- * list is rebuilt from the changed storage. setUp loads a fresh snapshot for every test and
+ * partners, 1 is schedules and 2 is the gallery. Most tests first seed favourites or photos
+ * through the tables, then open the screen and check the list contents. They click an item,
+ * check the intent that is started for a result, and then deliver a result to confirm that the
+ * list is rebuilt from the changed storage. One test seeds nothing and checks that each tab shows
+ * its empty-state view on the first load. setUp loads a fresh snapshot for every test and
  * switches async tasks to run in place before any activity is built.
  */
 package co.belrerix.motorbikeexpo.event.single.myarea;
@@ -127,6 +128,8 @@
 		ListView list = (ListView) home.findViewById(R.id.myarea_partner_list_list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Beta Tyres", ((Partner) list.getAdapter().getItem(0)).getName());
+		// With a marked partner listed, the empty-state view stays hidden.
+		assertEquals(View.GONE, home.findViewById(R.id.myarea_partner_no_result).getVisibility());
 
 		shadowOf(list).performItemClick(0);
 		Intent details = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -144,10 +147,10 @@
 	}
 
 	@Test
-	public void schedulesTabListsTheOnesWithAPhotoAndOpensTheirDetails() throws Exception {
+	public void schedulesTabListsTheOnesWithAPhotoAndReloadsAfterTheirDetails() throws Exception {
 		// Attaching a photo to sched-2 is what puts that schedule in the schedules tab; the tab
 		// should list only "Stunt show" and hide its empty view.
-		photo("Schedule", "sched-2");
+		String schedule = photo("Schedule", "sched-2");
 		MyAreaHome home = open(1);
 		ListView list = (ListView) home.findViewById(R.id.myarea_schedule_content_list);
 		assertEquals(1, list.getAdapter().getCount());
@@ -158,6 +161,24 @@
 		Intent details = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(ScheduleDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("sched-2", details.getStringExtra(IntentName.ID));
+
+		// The photo is removed in the details screen, which takes sched-2 out of the tab. The
+		// reload on result therefore finds no schedule with a photo and shows the empty view.
+		new PhotoTable().deletePhoto(schedule);
+		shadowOf(home).receiveResult(details, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.myarea_schedule_no_result).getVisibility());
+	}
+
+	@Test
+	public void tabsWithNothingSavedShowTheirEmptyViews() {
+		// No favourite and no photo is seeded, so both lists come up empty on the first load and
+		// each tab shows its empty-state view instead.
+		MyAreaHome partners = open(0);
+		assertEquals(View.VISIBLE, partners.findViewById(R.id.myarea_partner_no_result).getVisibility());
+
+		MyAreaHome schedules = open(1);
+		assertEquals(View.VISIBLE, schedules.findViewById(R.id.myarea_schedule_no_result).getVisibility());
 	}
 
 	@Test
@@ -186,6 +207,12 @@
 		shadowOf(home).receiveResult(show, Activity.RESULT_OK, new Intent());
 		assertEquals(1, grid.getAdapter().getCount());
 		shadowOf(grid).performItemClick(0);
-		assertEquals(event, shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra(IntentName.PHOTO_PATH));
+		Intent last = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(event, last.getStringExtra(IntentName.PHOTO_PATH));
+
+		// Deleting the last photo as well leaves the grid empty after the next result.
+		new PhotoTable().deletePhoto(event);
+		shadowOf(home).receiveResult(last, Activity.RESULT_OK, new Intent());
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 }
